The custom view tests accept widgets that draw the wrong thing. The line dot is measured for one temperature only. The magnifier is judged by one red pixel and a corner that is plain white whatever the glass does. The page indicator is checked after a single move away from the first point. A dot that never moves, a wrong zoom factor, magnification of the whole layout or a mark left behind on an old page would all pass. These tests should fail for such faults, while every check they make today stays in force.

Three of the tests here share one flaw: each takes so small a sample that quite different widgets give the same answer. A test named lineDotSitsAtItsTemperature ought to show that the row depends on the temperature, yet it only ever sets temp to 22f and expects row 70. The same holds for the glass and for the indicator. I treat this as one fault, namely checks that a wrong result can satisfy, and mend it where the samples are taken.

For the line, the comment gives the geometry: 220 px high, 20 px per degree around the middle row 110. With average 20f, 22 degrees belongs at 110 minus 40, which is 70. Consider a view that uses the absolute distance from the average. It puts 22 degrees at row 70 and the present assertion is satisfied. At 18 degrees it also answers 70, where the right row is 150, but nobody asks. A view that paints its dot at row 70 regardless of input passes just as well.

So I want one temperature above the average, the average itself and one below, expecting 70, 110 and 150. The measuring code has to run three times, so it moves into a small private function that takes the degrees and returns the centre row. The way of finding the centre, the midpoint of the first and last primary-coloured rows in column 20, stays as it is. The absolute-distance view then yields 70, 110, 70 against 70, 110, 150 and fails. I build a fresh ItemLineView for each temperature instead of reassigning temp on one instance, because this test is about position, and whether a changed temp is picked up by an already laid out view is a separate question.

I keep all three values near the average on purpose. The dot needs room above and below to be whole, otherwise the midpoint of its visible rows is no longer its centre. Rows 70, 110 and 150 are all far from the ends of a 220 px column. I also leave diff at 10f, since how the scale follows from it is the view's own business and the comment only states the result for this height.

The magnifier test has two separate holes. The first is the zoom factor. The red spot lies at x 125..150 and y 140..160, and under scale 2 around (150,150) its left edge moves to 100. The only red sample is at (110,150). At scale 3 the spot would reach from 75 to 150, so that pixel is red as well and the test is content. Sampling the vertical edges closes this: at scale 2 the rows 140..160 show at 130..170, so in column 140 I expect rows 132 and 168 to be red and rows 128 and 172 not to be. At scale 3 the spot covers 120..180, row 128 turns red and the check fails. At scale 1.7 it covers 133..167 and row 132 is not red.

The right edge of the spot is worth a look for another reason. It sits exactly on the centre line, so it stays at x 150 for any scale, provided the zoom is anchored at the centre. Column 148 red and column 152 not red therefore pin the anchor independently of the factor. I stay two pixels away from every edge, so that smoothing of the boundary cannot decide the outcome, and I ask only whether a pixel is red, because the exact tint inside the glass is not what this test is about.

The second hole is the word inside in the test's own name. The corner (10,10) is white because the layout has a white background, and it would be white even if the entire content were enlarged with no glass at all. I add a blue mark at x 20..40 and y 250..270, far from the centre, and expect (30,260) to be blue. If everything were scaled around (150,150), the mark would land at x -110..-70, off the bitmap, and that pixel would show white. A second coloured child is simpler than inspecting how the view draws, and it tests what a user sees. The existing red and white samples remain.

For the indicator, the test moves from 0 to 2 and compares all three backgrounds. That proves the first point returns to the location icon, but a setIndex that only ever restores the first point passes too. Going back to 0 shows whether point 2 is cleared: both later points must use index_point_normal. Going on to 1 shows the mark on the middle point and the location icon back on the first. I do not assert the first point's drawable while it is selected, because no resource for that state appears in this test and I would be guessing at a name.

Resetting to two points with index 0 comes right after that, so point 1 was marked just before. Today only the child count is checked there, and a stale mark on point 1 would go unnoticed. Expecting index_point_normal on it covers that. The comparison still goes through constantState, for the reason the comment already gives.

All of this is test code, so no widget changes behaviour. The new expectations follow from the geometry and the drawables the test already states, and the widgets probably meet them, though that has to be confirmed by running the class. If one fails, I would first check the widget against the comment and not widen the sample. The header comment gains a sentence saying that positions are sampled on several sides, so that later cases are written the same way.

@@ -2,6 +2,8 @@
  * Renders custom views with real pixels, which the NATIVE graphics mode provides. The render
  * helper gives the view an exact size, lays it out and draws it into a bitmap. The tests then read
  * single pixels or drawable states and compare them with the expected positions and resources.
+ * One sample rarely tells a right place from a wrong one, so positions are checked for several
+ * inputs or on both sides of an edge.
  */
 package com.velvadex.weather
 
@@ -38,15 +40,22 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    @Test
-    fun lineDotSitsAtItsTemperature() {
-        val line = ItemLineView(app, null).apply { average = 20f; diff = 10f; temp = 22f }
-        // 220 px high: 20 px per degree around the middle row 110, so 22° sits at row 70
+    /** Draws a fresh line view for the given temperature and returns the row of its dot centre. */
+    private fun dotRow(degrees: Float): Int {
+        val line = ItemLineView(app, null).apply { average = 20f; diff = 10f; temp = degrees }
+        // 220 px high: 20 px per degree around the middle row 110
         val bitmap = render(line, 40, 220)
         // These are the rows where the centre column has the primary colour. The midpoint of the
         // first and last is the dot centre, e.g. rows 65..74 give (65+74+1)/2 = 70.
         val rows = (0 until 220).filter { bitmap.getPixel(20, it) == app.getColor(R.color.colorPrimary) }
-        assertEquals(70, (rows.first() + rows.last() + 1) / 2)
+        return (rows.first() + rows.last() + 1) / 2
+    }
+
+    @Test
+    fun lineDotSitsAtItsTemperature() {
+        // 2° above the average is 40 px above the middle row, 2° below is 40 px under it. A dot
+        // that ignores the temperature or the sign of the difference misses at least one row.
+        assertEquals(listOf(70, 110, 150), listOf(22f, 20f, 18f).map { dotRow(it) })
     }
 
     @Test
@@ -56,14 +65,27 @@
         val spot = View(activity).apply { setBackgroundColor(Color.RED) }
         // The red spot covers x 125..150 and y 140..160 in the unmagnified layout.
         glass.addView(spot, FrameLayout.LayoutParams(25, 20).apply { leftMargin = 125; topMargin = 140 })
+        // The blue mark covers x 20..40 and y 250..270, well away from the glass.
+        val mark = View(activity).apply { setBackgroundColor(Color.BLUE) }
+        glass.addView(mark, FrameLayout.LayoutParams(20, 20).apply { leftMargin = 20; topMargin = 250 })
         activity.setContentView(glass, FrameLayout.LayoutParams(300, 300))
         // Runs the pending layout pass so the glass knows its size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle()
-        // glass centred at (150,150), scale 2: the spot at x 125..150 shows at x 100..150
+        // glass centred at (150,150), scale 2: the spot at x 125..150 shows at x 100..150 and
+        // its rows 140..160 show at rows 130..170
         val bitmap = render(glass, 300, 300)
+        fun isRed(x: Int, y: Int) = bitmap.getPixel(x, y) == Color.RED
         assertEquals(Color.RED, bitmap.getPixel(110, 150))
+        // Just inside and just beyond the scaled top and bottom edges: a smaller scale leaves
+        // row 132 uncovered, a larger one reaches row 128.
+        assertEquals(listOf(false, true, true, false), listOf(128, 132, 168, 172).map { isRed(140, it) })
+        // The right edge lies on the centre line, so it stays at x 150 if the zoom is centred.
+        assertEquals(listOf(true, false), listOf(148, 152).map { isRed(it, 150) })
         // A corner outside the glass shows the layout's white background.
         assertEquals(Color.WHITE, bitmap.getPixel(10, 10))
+        // The mark shows where it was laid out. Scaling the whole layout would push it off the
+        // bitmap.
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 260))
     }
 
     @Test
@@ -80,9 +102,19 @@
         // drawable.
         assertEquals(listOf(res(R.drawable.ic_location_normal), res(R.drawable.index_point_normal), res(R.drawable.index_point_select)),
             (0..2).map { state(it) })
+        // Going back to the first point must clear the mark on index 2.
+        indicator.setIndex(0)
+        assertEquals(listOf(res(R.drawable.index_point_normal), res(R.drawable.index_point_normal)),
+            (1..2).map { state(it) })
+        // Going on to the middle point marks that one only.
+        indicator.setIndex(1)
+        assertEquals(listOf(res(R.drawable.ic_location_normal), res(R.drawable.index_point_select), res(R.drawable.index_point_normal)),
+            (0..2).map { state(it) })
         // Resetting with fewer points must drop the extra child, not keep the three from before.
         indicator.resetPoints(2, 0)
         assertEquals(2, indicator.childCount)
+        // Index 0 is selected now, so the mark that index 1 had before the reset must be gone.
+        assertEquals(res(R.drawable.index_point_normal), state(1))
     }
 
     @Test
